Several checks in the coach server tests can pass while the behaviour they guard is broken. They read the results as soon as one sign of progress appears, before the app's background work has finished. The role test reads the flags after waiting only for the role. The import test counts chats and meals while a second copy, or the whole second sync, may still be on its way. The second sync also sends exactly the same days again, so an overwrite would go unnoticed. The checks should only pass when the import really stores nothing twice and changes nothing that is already filled.

The tests in this class start real app work that runs on other threads: the subscription status request on start, and the import of chats, day notes, water and meals. They synchronise with that work through `waitFor`, which polls a condition every 50 ms, up to 200 times. It returns as soon as the condition holds and leaves the asserts to report a timeout. This works when the condition covers everything the asserts read. In several places it covers only part of it.

In `startStoresTheRoleAndServiceFlagsOfTheSubscription` the condition is only that Role equals "pro". The asserts that follow read `ProServiceFlags` and expect two entries, water_tracker true and data_transfer false. If the app writes the role first and the flags a moment later, the flags are read too early. Depending on timing, the test then fails for no reason, or it still sees the stale today_counter_disabled flag. The comment already says the reply replaces all flags, so the wait should cover the role and the flags together.

The same test never checks that the stale flag is gone. It checks only that the size is 2. A size of 2 together with the two values already implies this. Still, an explicit `assertFalse` on today_counter_disabled states the rule the comment describes, and it costs nothing.

The larger problem is in `startImportsTheServersChatsDaysAndMeals`. The first wait ends as soon as the meal m-1 with description Pasta and the day note "Coach day" are present. The test then asserts that chat_notes holds one row, to show that c1, listed under two days, is stored once. Nothing in the condition says the chats have been handled. Take a run where both copies of c1 are processed after the meal and the note. If the first copy has landed and the second has not, the count is 1 at the moment of the read. It becomes 2 a moment later, and the test has already passed. If neither copy has landed, the count is 0 and the test fails although the app is fine. Either way the assertion does not test the rule in its comment. The "Mine 7" check for the day before has the same problem: its row is not part of the condition.

The second sync is weaker still. The wait ends when chat_notes reaches 2, and the checks that m-1 is stored once and the day note is unchanged follow at once. The chat c2 may well be stored before the sync reaches meals and days. In that case the duplicate check runs before a duplicate could exist, and the test proves nothing about the second pass. On top of that, the server still holds "Coach day" with water 6 for the day and "Server note" with water 7 for the day before. If the app wrongly overwrote the local rows, it would write the same values, and "Coach day 6" would pass anyway.

I see two ways to learn that the import is over. One is the progress dialog, whose fragment the test already looks up after `AppTestSupport.idle`. But that needs the main looper idled inside the polling loop, and I do not know whether a later `ResultsImporter.startSync` shows the dialog at all. If it shows it asynchronously, an early look would find nothing and pass at once. The other way relies only on what the test already reads. First wait until the expected rows exist. Then keep polling until the observed state has stopped changing for a while. Only after that read the results. A duplicate that arrives late changes the state and restarts the quiet period, so the asserts see it.

So I want a second wait helper next to `waitFor`. It takes the same kind of condition plus a supplier of the state as a string. It first calls `waitFor` with the condition. Then it polls every 50 ms and compares each state string with the previous one. Once it has seen 20 equal readings in a row, about one second, it returns. The whole settling phase is capped at 200 polls, so a state that never settles cannot hang the build, and as with `waitFor` the asserts report any failure. A string is the simplest state to compare and to read in a failure, and `java.util.function.Supplier` is the natural type for it, so it needs one new import.

For the role test the state is the role followed by the flags. `getAll` returns a fresh map every time, so I wrap it in a `TreeMap` before turning it into a string. That keeps the key order the same between polls, so two equal flag sets always give equal strings. This needs a second import. The condition becomes: role "pro", exactly two flags, water_tracker true and data_transfer false. The existing asserts stay as they are. The added `assertFalse` on today_counter_disabled follows them.

For the import test I add a small static method beside `dayNoteAndWater`. It builds the state from the total counts of chat_notes, meals and mealgroups and the note-and-water strings of both days. Any new row or any changed day shows up in that string. The first wait now also requires at least one c1 row and "Mine 7" for the day before, and then it settles on that state. The existing assert that chat_notes holds 1 then means what its comment says. I also assert directly that m-1 is stored once after the first import. Until now that was only implied by the wait condition on Pasta, and a condition quietly timing out is easy to miss.

Before the second sync I replace both days on the server. The day gets "Coach edit" with water 8, and the day before gets "Server edit" with water 9. The user object is read live by the server: `subscriptionStatusRules` already changes `user.role` between two tasks and relies on the server seeing it. The test method's comment states the rule that a day's note and water only fill what is empty here. Both days are filled after the first import, so the expected results stay "Coach day 6" and "Mine 7". Now an overwrite would show up as "Coach edit 8" or "Server edit 9" instead of hiding behind identical values.

The second wait waits for chat_notes to reach 2 and then settles on the same state. After it, I keep every existing check and add more. c1 has exactly one row. m-1 still sits in `lunchGroup` with the 12:15 timestamp, so "must not be changed" covers the meal and not only its count. The day before still reads "Mine 7". These all rest on values the test computed earlier in the same method.

Take the duplicate chat as the example. Suppose the first import stores c1 from the day, then the meal and the note, and only then c1 from the next day, by mistake. With the present lines the wait ends after the note, chat_notes reads 1 and the test passes. With the new lines the c1 condition is met, but the state changes from "1 chats" to "2 chats" during settling. The quiet period restarts, the final read is 2, and the assert fails as it should. Now take the second sync with a bug that copies the server's note into filled rows. Today the server sends "Coach day" and 6 again, so the row still reads "Coach day 6". After the change it sends "Coach edit" and 8, and the row would read "Coach edit 8".

The cost is about a second of extra waiting at each settled point on a good run, three times in all. In exchange, the duplicate and overwrite checks can actually fail. `subscriptionStatusRules` is left alone. Its first two parts block on `get`, which is the only synchronisation they use, and this task is about the checks that read rows and preferences while the start-up and import work may still be running. The comments at the changed waits are rewritten, because "either may be written last" and the plain count wait no longer describe what the test does.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -61,6 +63,28 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits like waitFor until the condition holds, then keeps polling every 50 ms until the state
+     * has read the same 20 times in a row, about 1 s, so that work still running on the app's
+     * other threads, such as a second copy of a row, has landed before the asserts read it; the
+     * settling gives up quietly after 200 polls, and the assert after it reports the failure.
+     */
+    static void waitForSteady(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        waitFor(condition);
+        String last = state.get();
+        int same = 0;
+        for (int i = 0; i < 200 && same < 20; i++) {
+            Thread.sleep(50);
+            String now = state.get();
+            if (now.equals(last)) {
+                same++;
+            } else {
+                last = now;
+                same = 0;
+            }
         }
     }
 
@@ -76,14 +100,21 @@
 
         AppTestSupport.launchRegistered();
 
-        // signInMember stored the role member, so this waits until the reply's role pro has been
-        // written.
-        waitFor(() -> "pro".equals(prefs("ProAccessPreference").getString("Role", "")));
+        // signInMember stored the role member, so this waits until the reply's role pro and both
+        // of its flags have been written, as the flags may land after the role; it then waits
+        // until role and flags stay the same, so a late write of the stale flag is seen.
+        waitForSteady(() -> "pro".equals(prefs("ProAccessPreference").getString("Role", ""))
+                        && prefs("ProServiceFlags").getAll().size() == 2
+                        && Boolean.TRUE.equals(prefs("ProServiceFlags").getAll().get("water_tracker"))
+                        && Boolean.FALSE.equals(prefs("ProServiceFlags").getAll().get("data_transfer")),
+                () -> prefs("ProAccessPreference").getString("Role", "") + " "
+                        + new TreeMap<String, Object>(prefs("ProServiceFlags").getAll()));
         assertEquals("pro", prefs("ProAccessPreference").getString("Role", ""));
         Map<String, ?> flags = prefs("ProServiceFlags").getAll();
         assertEquals(2, flags.size());
         assertEquals(true, flags.get("water_tracker"));
         assertEquals(false, flags.get("data_transfer"));
+        assertFalse(flags.containsKey("today_counter_disabled"));
     }
 
     /**
@@ -151,11 +182,17 @@
 
         MainActivity main = AppTestSupport.launchRegistered();
 
-        // The import's rows are checked only after both the meal and the day note are in, as
-        // either may be written last.
-        waitFor(() -> longOf("SELECT count(*) FROM meals WHERE meal_id = 'm-1' AND description = 'Pasta'") == 1
-                && longOf("SELECT count(*) FROM goal_progress WHERE day_notes = 'Coach day'") == 1);
+        // The import's rows are checked only after the meal, the day note, the chat and the water
+        // of the day before are all in, as any of them may be written last; the import then has
+        // to stay still for a while, so that a second copy of c1, listed under the next day, has
+        // had its chance to be stored before the count below is read.
+        waitForSteady(() -> longOf("SELECT count(*) FROM meals WHERE meal_id = 'm-1' AND description = 'Pasta'") == 1
+                        && longOf("SELECT count(*) FROM goal_progress WHERE day_notes = 'Coach day'") == 1
+                        && longOf("SELECT count(*) FROM chat_notes WHERE chat_id = 'c1'") >= 1
+                        && "Mine 7".equals(dayNoteAndWater(before)),
+                () -> importState(day, before));
         assertEquals(1, longOf("SELECT count(*) FROM chat_notes"));
+        assertEquals(1, longOf("SELECT count(*) FROM meals WHERE meal_id = 'm-1'"));
         assertEquals("Coach Anna: Nice lunch! (coach-7)", stringOf("SELECT fullname || ': ' || message || ' (' || sender_id || ')' FROM chat_notes WHERE chat_id = 'c1'"));
         assertEquals("Coach day 6", dayNoteAndWater(day));
         assertEquals("Mine 7", dayNoteAndWater(before));
@@ -176,18 +213,28 @@
         // progress dialog's tag remains.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment"));
 
-        // the next start imports the same days again, and a new chat message of the last day
+        // the next start imports the same days again, now with other notes and water on the
+        // server, and a new chat message of the last day; as both days are filled here, the
+        // server's new values must not reach them.
+        user.days.put(before.toString(), GSON.fromJson("{\"daily_note\":\"Server edit\",\"water\":9}", JsonObject.class));
+        user.days.put(day.toString(), GSON.fromJson("{\"daily_note\":\"Coach edit\",\"water\":8,\"goal_review\":2}", JsonObject.class));
         server.addChatMessage(day.plusDays(1).toString(), GSON.fromJson(chat.replace("c1", "c2"), JsonObject.class));
         // A new sync of all data, as a later start runs it; idle lets the work it posts to the
         // main looper run.
         ResultsImporter.startSync("all");
         AppTestSupport.idle(Duration.ZERO);
-        // c2 is new, so the count reaches 2, while c1, m-1 and the day note come from the server
-        // again and must not be stored twice or changed.
-        waitFor(() -> longOf("SELECT count(*) FROM chat_notes") == 2);
+        // c2 is new, so the count reaches 2, while c1, m-1 and the day notes come from the server
+        // again and must not be stored twice or changed. c2 may be stored before the meals and
+        // days are gone through, so the checks wait until the import has stayed still.
+        waitForSteady(() -> longOf("SELECT count(*) FROM chat_notes") == 2, () -> importState(day, before));
         assertEquals(2, longOf("SELECT count(*) FROM chat_notes"));
+        assertEquals(1, longOf("SELECT count(*) FROM chat_notes WHERE chat_id = 'c1'"));
         assertEquals(1, longOf("SELECT count(*) FROM meals WHERE meal_id = 'm-1'"));
+        assertEquals(lunchGroup, longOf("SELECT mealgroup FROM meals WHERE meal_id = 'm-1'"));
+        assertEquals(day.toDateTimeAtStartOfDay().plusHours(12).plusMinutes(15).getMillis(),
+                longOf("SELECT timestamp FROM meals WHERE meal_id = 'm-1'"));
         assertEquals("Coach day 6", dayNoteAndWater(day));
+        assertEquals("Mine 7", dayNoteAndWater(before));
     }
 
     /**
@@ -198,4 +245,16 @@
         return stringOf("SELECT day_notes || ' ' || day_water FROM goal_progress WHERE goal_day = ? AND goal_month = ? AND goal_year = ?",
                 day.getDayOfMonth(), day.getMonthOfYear(), day.getYear());
     }
+
+    /**
+     * The import's rows as one string, for waitForSteady: the chat, meal and meal group counts and
+     * the note and water of both days; it changes whenever the import stores or changes one of
+     * them.
+     */
+    static String importState(LocalDate day, LocalDate before) {
+        return longOf("SELECT count(*) FROM chat_notes") + " chats, "
+                + longOf("SELECT count(*) FROM meals") + " meals, "
+                + longOf("SELECT count(*) FROM mealgroups") + " groups, "
+                + dayNoteAndWater(day) + " / " + dayNoteAndWater(before);
+    }
 }
